When a remote participant's streams become available, go away or change mute state, a stage renderer only hears about it as a list. A client that keeps one view or audio control per stream has to write the same loop in all three callbacks.

Let a renderer handle these three events one stream at a time, with the same stage and participant details and in list order. The list callbacks must keep their names and signatures. Renderers that already override them must behave as they do today, and the documentation should explain how the two styles relate.

I start from what the three stream callbacks do now. onStreamsAdded, onStreamsRemoved and onStreamsMutedChanged each take a stage, a participant and a list of StageStream, and each has an empty default body. Whoever implements this interface gets the whole list and nothing finer. If the implementer overrides nothing, the event simply disappears.

The list form suits a client that redraws a participant in one go. It suits the other common shape of client less well: one that creates a view when a video stream appears, drops it when the stream goes, and flips an icon when it is muted. That work is per stream, so the first thing such a client writes in each of the three methods is a loop over streams. The loop is the same everywhere and belongs next to the callbacks.

The empty default bodies are what make this cheap to fix. They are free to do something useful as long as the result is still nothing for a renderer that asks for nothing. So I let each list callback, by default, walk its list and hand every element to a singular counterpart, which itself has an empty default body. The counterparts are onStreamAdded, onStreamRemoved and onStreamMutedChanged, named after the plural ones so the pairing is obvious.

The main alternative is a separate adapter class or sub-interface that overrides the list methods and does the looping. It would keep this interface smaller, but a client would have to discover it, and there is already a sub-interface, AnalyticsStageRenderer, that extends StageRenderer. A client wanting both analytics and per-stream events would then have to combine two parents. With the dispatch in the base defaults, AnalyticsStageRenderer inherits it without any work, provided it does not override those methods itself.

Another alternative is to have the stage call both the list and the singular callbacks directly. That would touch the code that raises the events, which lives elsewhere, and it would make a renderer that overrides both forms process every stream twice. Routing through the default body avoids that: the list callback remains the only entry point, and the singular one is reached only through it.

An example makes the difference concrete. Suppose a participant publishes a camera stream and a microphone stream, and the renderer receives onStreamsAdded with a list of those two. At present, a renderer that has not overridden the method gets an empty body, so nothing happens. With the new default, onStreamAdded runs first with the camera stream and then with the microphone stream, both times with the same stage and info. If neither method is overridden, the two calls land in empty bodies and the visible result is still nothing.

The second example is a renderer that overrides onStreamsMutedChanged, as CustomStageRenderer may well do, since it implements this interface. When a list holding one microphone stream arrives, its own override runs, just as now, and the default body is never entered. onStreamMutedChanged is therefore not called. Existing implementations keep their behaviour because an override replaces the dispatch altogether.

That same property is the one surprise a new user could meet. Someone who overrides onStreamsAdded for a counter and also overrides onStreamAdded for the views will see the second one stay silent, unless the first calls the inherited default. I think this is the right rule, because the alternative is double handling, but it has to be written down. I put it in the interface comment, and each list callback says what its default does.

Edge cases are few. An empty list means zero iterations, so no singular callback runs. A null list is outside the contract, since the parameter is marked NonNull. The empty body tolerates null by accident, whereas the loop would throw. I do not add a guard, because that would suggest null is a legitimate value when the annotation says it is not.

If a singular callback throws, the exception leaves the loop and the remaining streams of that list are not reported. This matches what a hand-written loop in a client does today, and swallowing the exception would hide a fault in the client's own code. I also iterate over the list as delivered, without copying it. A callback should not modify that list, and the singular methods do not receive it, so they have little occasion to.

For the mute event I consider passing a boolean along with the stream. The list callback does not carry one; its documentation only says that the streams have a changed mute state. Inventing the value here would mean depending on details of StageStream that this interface does not use. The singular callback therefore reports which stream changed, and the client reads the current state from that stream, as it presumably does already with the list.

On compatibility, the new methods are default methods, so neither CustomStageRenderer nor AnalyticsStageRenderer has to implement anything. The one thing worth checking is whether some implementation already declares a method with one of the new names and the same parameters. In Kotlin that would then need an override modifier. It is probably not the case, but a compile of the whole project settles it. No import is needed either, since List is already used and StageStream is already named in the signatures.

Besides the bodies, the comments have to move with the behaviour. The interface comment tells readers to see onStreamsAdded and onStreamsRemoved for published streams, which stays true but no longer covers every option. It gains a paragraph on the per-stream style. The singular callbacks get full parameter documentation in the same form as the plural ones, including the point that they run once for each stream of the list.

A test should pin down the contract and not the loop. With a renderer that overrides only the singular methods, a list of two distinct streams should yield two calls in list order, with the same stage and participant instances, and only on the method matching the event: an added list must not reach onStreamRemoved. An empty list should yield no calls. A renderer overriding a list method should see no singular calls, and one that also invokes the inherited default should see both. Those cases, run for all three events, cover everything a client can rely on.

@@ -13,6 +13,14 @@
  * to know when the {@link Stage} connects or errors out. See {@link #onParticipantJoined} and {@link #onParticipantLeft} to know
  * when participants join and leave. See {@link #onStreamsAdded} and {@link #onStreamsRemoved} to know when participants
  * publish streams to a {@link Stage}. Please see the remaining functions for streaming media.
+ * <p>
+ * Streams that are added, removed, or that change their mute state are reported as one list per participant. A client that
+ * handles every stream on its own can implement {@link #onStreamAdded}, {@link #onStreamRemoved} and
+ * {@link #onStreamMutedChanged} instead, which are called once for each stream in the list.
+ * <p>
+ * The calls for single streams are made by the default implementations of {@link #onStreamsAdded}, {@link #onStreamsRemoved}
+ * and {@link #onStreamsMutedChanged}. A client that overrides one of those receives only the list for that event, unless its
+ * override also calls the default implementation.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public interface StageRenderer {
@@ -66,32 +74,90 @@
 
     /**
      * Informs the client when any streams from remote participant become available to subscribe.
+     * <p>
+     * The default implementation calls {@link #onStreamAdded} for each stream, in the order of the list.
+     * Override this function to handle all of the streams at once.
      *
      * @param stage   A link back to the {@link Stage} for which the client received remote participant update.
      * @param info    The {@link ParticipantInfo} that represents the remote participant.
      * @param streams List of streams that are now available for subscription.
      */
     default void onStreamsAdded(@NonNull Stage stage, @NonNull ParticipantInfo info, @NonNull List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamAdded(stage, info, stream);
+        }
+    }
+
+    /**
+     * Informs the client when a single stream from remote participant becomes available to subscribe.
+     * <p>
+     * Called once for each stream passed to {@link #onStreamsAdded}, provided that function is not overridden
+     * or the override calls the default implementation.
+     *
+     * @param stage  A link back to the {@link Stage} for which the client received remote participant update.
+     * @param info   The {@link ParticipantInfo} that represents the remote participant.
+     * @param stream The stream that is now available for subscription.
+     */
+    default void onStreamAdded(@NonNull Stage stage, @NonNull ParticipantInfo info, @NonNull StageStream stream) {
     }
 
     /**
      * Informs the client when any streams from remote participant become unavailable, so the client can remove them from the UI.
+     * <p>
+     * The default implementation calls {@link #onStreamRemoved} for each stream, in the order of the list.
+     * Override this function to handle all of the streams at once.
      *
      * @param stage   A link back to the {@link Stage} for which the client received remote participant update.
      * @param info    The {@link ParticipantInfo} that represents the remote participant.
      * @param streams List of streams that are no longer available for subscription.
      */
     default void onStreamsRemoved(@NonNull Stage stage, @NonNull ParticipantInfo info, @NonNull List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamRemoved(stage, info, stream);
+        }
+    }
+
+    /**
+     * Informs the client when a single stream from remote participant becomes unavailable, so the client can remove it from the UI.
+     * <p>
+     * Called once for each stream passed to {@link #onStreamsRemoved}, provided that function is not overridden
+     * or the override calls the default implementation.
+     *
+     * @param stage  A link back to the {@link Stage} for which the client received remote participant update.
+     * @param info   The {@link ParticipantInfo} that represents the remote participant.
+     * @param stream The stream that is no longer available for subscription.
+     */
+    default void onStreamRemoved(@NonNull Stage stage, @NonNull ParticipantInfo info, @NonNull StageStream stream) {
     }
 
     /**
      * Informs the client when the mute state for any streams from remote participant change.
+     * <p>
+     * The default implementation calls {@link #onStreamMutedChanged} for each stream, in the order of the list.
+     * Override this function to handle all of the streams at once.
      *
      * @param stage   A link back to the {@link Stage} for which the client received remote participant update.
      * @param info    The {@link ParticipantInfo} that represents the remote participant.
      * @param streams List of streams that have a changed mute state.
      */
     default void onStreamsMutedChanged(@NonNull Stage stage, @NonNull ParticipantInfo info, @NonNull List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamMutedChanged(stage, info, stream);
+        }
+    }
+
+    /**
+     * Informs the client when the mute state for a single stream from remote participant changes.
+     * The new mute state is the current state of the stream.
+     * <p>
+     * Called once for each stream passed to {@link #onStreamsMutedChanged}, provided that function is not overridden
+     * or the override calls the default implementation.
+     *
+     * @param stage  A link back to the {@link Stage} for which the client received remote participant update.
+     * @param info   The {@link ParticipantInfo} that represents the remote participant.
+     * @param stream The stream that has a changed mute state.
+     */
+    default void onStreamMutedChanged(@NonNull Stage stage, @NonNull ParticipantInfo info, @NonNull StageStream stream) {
     }
 
     /**
